The camera presets fall into clear projection groups: legacy oblique, legacy perspective, orthographic, isometric, oblique, perspective, and the mixed marker. The enum does not expose this grouping anywhere. A caller who wants to know whether a preset is a legacy one, or whether it projects in perspective, has to hard-code code ranges or match name prefixes. I want each preset to report its projection family and the two derived properties (legacy, perspective). I also want a way to list every preset of a family, so that menus and validation can rely on one shared definition.

The enum holds a name and an integer code for each camera preset. It provides lookup by code through find, in two forms, and the code itself through value(). That is all it knows about a preset. Yet the names and codes carry a lot of structure. The legacy oblique presets are exactly codes 1 to 9. The legacy perspective presets are 10 to 18. msoCameraOrthographicFront is 19 on its own. The isometric presets fill 20 to 39, the newer oblique ones 40 to 47, and the newer perspective ones 48 to 62. msoPresetCameraMixed sits apart at -2. Each group is one contiguous run of codes, and the constant names agree with the runs without exception.

Because the enum does not expose this, any code that needs it has to rebuild it. The obvious ways are a range check on value() or a startsWith on name(). Both are fragile, and each copy can drift from the others. The question "is this a legacy camera" or "does this camera use perspective" belongs to the preset itself. So the answer should live here, next to the code table it derives from.

I want a public nested enum of projection families: LEGACY_OBLIQUE, LEGACY_PERSPECTIVE, ORTHOGRAPHIC, ISOMETRIC, OBLIQUE, PERSPECTIVE and MIXED. Each family carries two booleans. legacy is true for the two legacy families. perspective is true for LEGACY_PERSPECTIVE and PERSPECTIVE. MIXED is neither, because it stands for a selection of several shapes and not for any one projection. I will say that plainly in its javadoc, so nobody reads its false perspective flag as a claim about the geometry.

One alternative the file suggests is to give every constant a second constructor argument naming its family. That would touch all 63 constant lines, and it would write the grouping down a second time, beside the codes that already imply it. Instead I derive the family from the code, in one private static method, familyOf, that checks the six ranges and the -2 marker. The constructor stores the result in a new final field next to value. Each range check uses inclusive bounds that match the runs above. For example, value >= 20 && value <= 39 gives ISOMETRIC, and value == 19 gives ORTHOGRAPHIC.

familyOf throws an IllegalArgumentException for any code outside those ranges. That never happens for the current constants, since every code is covered. If someone later adds a constant with a new code and forgets to extend the ranges, the constructor throws. The enum then fails to initialise at first use, so the gap cannot go unnoticed. I prefer that to a quiet null family, which would surface much later as a NullPointerException somewhere far from the cause.

Calling a static method from an enum constructor is safe here. familyOf reads no static field of MsoPresetCamera. It only compares ints and returns constants of the nested Family enum. That enum is a separate class and initialises itself when it is first touched. The existing constructor comment claims that constructors run before the static block. That remains true, and I extend it to say that the family is fixed there too.

For listing the members of a family, I add a second static map, byFamily, from Family to a read-only set of presets. It is an EnumMap, which needs the new EnumMap import. It must be declared before the static block, because static initialisers run in textual order. Otherwise the block would find the map still null. The existing block fills lookup in one loop over EnumSet.allOf. I leave that loop exactly as it is. After it, for each family, I collect the matching constants into an EnumSet and store Collections.unmodifiableSet of it. That needs imports for Collections and Set.

EnumSet iterates in ordinal order, so every member set comes out in declaration order, the same order the file lists the constants in. The public static members(Family) method returns the stored set. Since every family has at least one constant, every family maps to a non-empty set. Together the sets hold each constant exactly once, because familyOf gives each code exactly one family.

On the constant itself I add family(), plus isLegacy() and isPerspective(), which delegate to the family. These sit next to value(), which stays unchanged, as do both find overloads, lookup and the codes. Nothing that callers do today changes meaning. This is purely an extension of the public surface. The only removal is a rewritten comment.

Some examples. find(5) returns msoCameraLegacyObliqueFront, as it does today. Today nothing more can be asked of it. With the new lines, family() gives LEGACY_OBLIQUE, isLegacy() gives true, and isPerspective() gives false. msoCameraIsometricBottomDown, which has ordinal 0 but code 23, as the lookup comment says, gives ISOMETRIC with both flags false. msoCameraPerspectiveHeroicExtremeRightFacing, code 60, gives PERSPECTIVE with isPerspective() true and isLegacy() false. members(Family.ORTHOGRAPHIC) is the one-element set holding msoCameraOrthographicFront. members(Family.MIXED) holds only msoPresetCameraMixed.

The lookup comment says that codes run 1 to 62 without gaps, plus -2. That is still correct. I add one sentence saying the codes come in contiguous runs per projection family, so the link between that comment and the ranges in familyOf is written down. The comment on the lookup static block only talks about repeated codes and declaration order. That still holds for the lookup loop, and the new loop needs no comment of its own beyond the field javadoc.

There are edge cases. members(null) falls through to EnumMap.get, which returns null for a null key. I do not add a guard, since passing a null family has no sensible meaning, and the javadoc describes the method in terms of actual families. find for an unknown code still returns null, so find(0).family() still needs the null check that find's own javadoc already asks for. I am not adding a code-level family lookup that would hide that.

A test should pin down several things. First, for every constant, family() matches the expected range of value(). Second, the union of members over all families equals EnumSet.allOf, with no constant in two sets. Third, each member set is unmodifiable and iterates in declaration order. Fourth, the flag values of isLegacy and isPerspective for one constant of each family, with msoPresetCameraMixed giving false for both. Finally, a spot check that find(10).family() is LEGACY_PERSPECTIVE and find(19).family() is ORTHOGRAPHIC, since those two sit on range boundaries.

@@ -2,9 +2,12 @@
 
 import com.telvalix.framework.office.BaseEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Specifies the preset camera type.
@@ -266,12 +269,79 @@
 
 
 	/**
+	 * The projection family a camera preset belongs to. Each family covers one contiguous run of
+	 * codes, so the family follows from value() alone.
+	 */
+	public enum Family {
+		/**
+		 * Codes 1 to 9, the msoCameraLegacyOblique presets.
+		 */
+		LEGACY_OBLIQUE(true, false),
+		/**
+		 * Codes 10 to 18, the msoCameraLegacyPerspective presets.
+		 */
+		LEGACY_PERSPECTIVE(true, true),
+		/**
+		 * Code 19, msoCameraOrthographicFront.
+		 */
+		ORTHOGRAPHIC(false, false),
+		/**
+		 * Codes 20 to 39, the msoCameraIsometric presets.
+		 */
+		ISOMETRIC(false, false),
+		/**
+		 * Codes 40 to 47, the msoCameraOblique presets.
+		 */
+		OBLIQUE(false, false),
+		/**
+		 * Codes 48 to 62, the msoCameraPerspective presets.
+		 */
+		PERSPECTIVE(false, true),
+		/**
+		 * Code -2, msoPresetCameraMixed. It stands for several shapes at once, so it is neither
+		 * legacy nor perspective.
+		 */
+		MIXED(false, false);
+
+		private final boolean legacy;
+
+		private final boolean perspective;
+
+		Family(boolean legacy, boolean perspective) {
+			this.legacy = legacy;
+			this.perspective = perspective;
+		}
+
+		/**
+		 * True for the two legacy families.
+		 */
+		public boolean isLegacy() {
+			return legacy;
+		}
+
+		/**
+		 * True when the family uses a perspective projection rather than a parallel one.
+		 */
+		public boolean isPerspective() {
+			return perspective;
+		}
+	}
+
+
+	/**
 	 * Constants are listed by name, not by code, so ordinal() and value() differ.
 	 * msoCameraIsometricBottomDown has ordinal 0 but code 23. Anything stored or exchanged as a
 	 * number must go through value() and find(). Codes run 1 to 62 with no gaps, plus -2 for
-	 * msoPresetCameraMixed.
+	 * msoPresetCameraMixed. Within that span each projection family takes one contiguous run of
+	 * codes, see Family.
 	 */
 	private static final Map<Integer, MsoPresetCamera> lookup = new HashMap<>();
+
+	/**
+	 * Read-only member sets per family, in declaration order. It is declared before the static
+	 * block so that it exists when the block fills it.
+	 */
+	private static final Map<Family, Set<MsoPresetCamera>> byFamily = new EnumMap<>(Family.class);
 
 	static {
 		// EnumSet.allOf walks the constants in declaration order. With unique codes the order
@@ -279,6 +349,13 @@
 		for (MsoPresetCamera e : EnumSet.allOf(MsoPresetCamera.class)) {
 			lookup.put(e.value(), e);
 		}
+		for (Family f : Family.values()) {
+			EnumSet<MsoPresetCamera> members = EnumSet.noneOf(MsoPresetCamera.class);
+			for (MsoPresetCamera e : EnumSet.allOf(MsoPresetCamera.class)) {
+				if (e.family() == f) members.add(e);
+			}
+			byFamily.put(f, Collections.unmodifiableSet(members));
+		}
 	}
 
 	/**
@@ -286,13 +363,35 @@
 	 */
 	private final int value;
 
-
-	/**
-	 * Enum constructors run before the static block, so every constant already holds its code when
-	 * lookup is filled.
+	/**
+	 * The projection family, derived from value in the constructor and final.
+	 */
+	private final Family family;
+
+
+	/**
+	 * Enum constructors run before the static block, so every constant already holds its code and
+	 * its family when lookup and byFamily are filled.
 	 */
 	MsoPresetCamera(int value) {
 		this.value = value;
+		this.family = familyOf(value);
+	}
+
+	/**
+	 * Maps a code to its family by range. A constant with a code outside every range makes the
+	 * enum fail to initialise, so a new code cannot be left without a family.
+	 */
+	private static Family familyOf(int value) {
+		if (value >= 1 && value <= 9) return Family.LEGACY_OBLIQUE;
+		if (value >= 10 && value <= 18) return Family.LEGACY_PERSPECTIVE;
+		if (value == 19) return Family.ORTHOGRAPHIC;
+		if (value >= 20 && value <= 39) return Family.ISOMETRIC;
+		if (value >= 40 && value <= 47) return Family.OBLIQUE;
+		if (value >= 48 && value <= 62) return Family.PERSPECTIVE;
+		if (value == -2) return Family.MIXED;
+
+		throw new IllegalArgumentException("No camera family for code " + value);
 	}
 
 	/**
@@ -317,6 +416,14 @@
 	}
 
 	/**
+	 * Returns the presets of one family as a read-only set in declaration order. Every family has
+	 * at least one member, and together the sets hold each constant exactly once.
+	 */
+	public static Set<MsoPresetCamera> members(Family family) {
+		return byFamily.get(family);
+	}
+
+	/**
 	 * This is the key used by lookup, so find(x.value()) returns x for every constant.
 	 */
 	@Override
@@ -324,4 +431,25 @@
 		return value;
 	}
 
+	/**
+	 * The projection family of this preset. It is never null.
+	 */
+	public Family family() {
+		return family;
+	}
+
+	/**
+	 * True for the msoCameraLegacyOblique and msoCameraLegacyPerspective presets.
+	 */
+	public boolean isLegacy() {
+		return family.isLegacy();
+	}
+
+	/**
+	 * True for presets with a perspective projection, legacy or not. False for msoPresetCameraMixed.
+	 */
+	public boolean isPerspective() {
+		return family.isPerspective();
+	}
+
 }
